After the camera permission is granted, the scanner instructions always stay on the back stack, so pressing back in the live scanner leads to the instructions again. For an entry point where the instructions are only a step on the way to the camera, that is an extra stop.

Let whoever opens the instructions choose that back from the scanner skips them. The choice must survive the controller being recreated. Opening the instructions without a choice must behave as it does today, and a denied permission must still leave the instructions below the result screen.

Today `navigateAfterPermission` has a single `router.pushController` call, and the `if` inside it only decides which transaction is passed. Whether the destination is `BarcodeScannerController` or `BarcodeScannerResultController`, the instructions controller stays directly below it. Nothing in the class lets a caller influence that, because it has only the implicit constructor without parameters.

For the granted case this is a questionable fixed choice. Once the camera is allowed, the instructions have done their job, and someone who presses back in the scanner may well want the screen they started from. It is still a matter of the entry point, though, so I don't want to change the behaviour for everyone. `OnboardingNavigatorImpl` pushes `BarcodeScannerInstructionsController()` with no arguments, and that call has to compile and give the same back stack as before.

The denied case is different, and I leave it out of the choice. The result screen then opens with an empty `Bundle` and no barcode, and the instructions below it are the place from which the user can request the camera again. If the result screen replaced them, one refusal would remove that way back. So the option covers only the scanner, and its name, `keepBelowScanner`, should say so. The comment in `onRequestPermissionsResult` should also mention that the result screen always goes on top.

The option has to live somewhere that survives recreation. A plain constructor property would be lost when the activity is rebuilt after process death, because the router, which looks like Conductor's, creates controllers reflectively through a public constructor that is either empty or takes a `Bundle`. Values in the controller's `args` are saved and restored with it. I therefore write the flag to `args` in a secondary constructor and keep the empty constructor public. Kotlin does not allow a supertype call in the class header alongside secondary constructors unless a primary constructor is declared, so the class header needs explicit parentheses.

Reading the flag needs some care as well. With an empty constructor, the saved `args` are merged in only after construction has finished, so a property initialised during construction would see the default on a restored controller. A getter that calls `args.getBoolean` with a default of `true` reads the value at the moment of navigation. That default also covers controllers made with the empty constructor and any saved state that has no such key.

For the navigation itself I considered pushing the scanner and then popping this controller, but that makes two back stack changes out of one and would interfere with the fade. `router.replaceTopController` does it in one step with the same `fadeTransaction`. It replaces whatever is on top, so it relies on the instructions being the top controller when the permission result arrives. That is the normal situation for a screen that has just asked for a permission, but I should state the assumption in a comment, since `navigateAfterPermission` is `internal` and could be called from elsewhere in the module.

Take a back stack of a home screen with the instructions on top, and a result with `PERMISSION_CAMERA` that `allGranted` accepts. At present the stack becomes home, instructions, scanner, and back shows the instructions. With `keepBelowScanner` set to `false` it becomes home, scanner, and back shows home. With `true`, or with the empty constructor, it is home, instructions, scanner, as now. If the same request is denied, the stack is home, instructions, result both before and after, even when the flag is `false`.

One edge case follows from the replacement: if the instructions are the root controller, the scanner becomes the root, and back from it leaves that router with nothing underneath. That is consistent with what the caller asked for, so I add no special handling. A request code other than `PERMISSION_CAMERA` still passes `permissionsGranted = false` and therefore takes the result path, which ignores the flag.

Tests should pin down the back stack after `navigateAfterPermission(true)` for the empty constructor, for `true` and for `false`, and after `navigateAfterPermission(false)` with the flag set to `false`. The most valuable one saves and restores a controller created with `false` before granting the permission, and then checks that the scanner still replaces the instructions. That test would catch someone later turning the getter into an initialised property.

@@ -2,7 +2,9 @@
  * Shows the scanner instructions in Compose and, after a camera permission request, routes to
  * either the live scanner or the result screen. The view model gets this controller as its
  * navigator, together with a permission requester bound to it. The request outcome returns through
- * onRequestPermissionsResult, which picks the destination.
+ * onRequestPermissionsResult, which picks the destination. By default this screen stays on the back
+ * stack below either destination. A caller can ask for the live scanner to take its place instead,
+ * so that back from the scanner skips the instructions.
  */
 package sk.o2.radost.order.barcodescanner
 
@@ -15,13 +17,29 @@
 import sk.o2.systempermissions.requester.ControllerSystemPermissionRequester
 import sk.o2.systempermissions.requester.SystemPermissionRequester
 
-class BarcodeScannerInstructionsController :
+class BarcodeScannerInstructionsController() :
   BaseComposeController<
     BarcodeScannerInstructionsControllerGraph,
     BarcodeScannerInstructionsViewModel
   >(),
     Analytics.TracksScreenView,
     BarcodeScannerInstructionsNavigator {
+  /**
+   * Opens the instructions with a choice of what happens to them once the camera is granted.
+   *
+   * With [keepBelowScanner] false, the live scanner replaces this screen, so back from the scanner
+   * leads to whatever was open before the instructions. The empty constructor behaves like true. It
+   * has to stay public, because the router uses it to recreate this controller.
+   */
+  constructor(keepBelowScanner: Boolean) : this() {
+    // Kept in args rather than in a field, so that the choice survives recreation.
+    args.putBoolean(KEY_KEEP_BELOW_SCANNER, keepBelowScanner)
+  }
+
+  // Read on demand, because restored args arrive only after the constructor has run.
+  private val keepBelowScanner: Boolean
+    get() = args.getBoolean(KEY_KEEP_BELOW_SCANNER, true)
+
   override fun onRequestPermissionsResult(
     requestCode: Int,
     permissions: Array<String>,
@@ -29,7 +47,8 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // Counts as granted only when the request code is PERMISSION_CAMERA and allGranted accepts the
-    // results. Any other code or a denial opens the result screen instead.
+    // results. Any other code or a denial opens the result screen instead, always on top of this
+    // one.
     navigateAfterPermission(
       permissionsGranted = requestCode == PERMISSION_CAMERA && SystemPermissionRequester.allGranted(grantResults)
     )
@@ -63,17 +82,29 @@
     BarcodeScannerInstructionsScreen(model)
   }
 
-  // Both branches push with a fade transaction, so this controller stays below the new screen on
-  // the back stack.
+  // The denied path always pushes, so the user can come back to this controller and request the
+  // camera again. Only the granted path depends on keepBelowScanner.
   internal fun navigateAfterPermission(permissionsGranted: Boolean) {
-    router.pushController(
-      if (permissionsGranted) {
-        fadeTransaction(BarcodeScannerController())
-      } else {
-        // The denied path opens the result screen with an empty Bundle and no barcode, unlike the
-        // scanner path, which passes the scanned string.
-        fadeTransaction(BarcodeScannerResultController(Bundle()))
-      }
-    )
+    if (permissionsGranted) {
+      openScanner()
+    } else {
+      // The denied path opens the result screen with an empty Bundle and no barcode, unlike the
+      // scanner path, which passes the scanned string.
+      router.pushController(fadeTransaction(BarcodeScannerResultController(Bundle())))
+    }
+  }
+
+  private fun openScanner() {
+    val transaction = fadeTransaction(BarcodeScannerController())
+    if (keepBelowScanner) {
+      router.pushController(transaction)
+    } else {
+      // Relies on this controller being on top, as it is when its permission request returns.
+      router.replaceTopController(transaction)
+    }
+  }
+
+  private companion object {
+    const val KEY_KEEP_BELOW_SCANNER = "keep_below_scanner"
   }
 }
